The 40-second cancel timeout for gift requests ignores whether the request has already been answered. After a quick success or failure it stays scheduled. If GiftManager has some other request running when it fires, it cancels that request, closes its processing dialog and shows a connection error. When the timeout does catch a request that never answered, the slot's button is left showing the "obtaining" text and stays disabled until the section reloads. The timeout should end when the guarded gift gets its final answer. A timeout that really fires should put the slot's button back to what the gift's stored status says.

The holder starts every obtain and reserve request the same way. It shows GiftManager's processing dialog, then calls postProtocolTimeout, which removes any pending mProtocolTimeoutCallback and posts it again with a 40000 ms delay. When the callback runs, it checks only one thing: whether mGiftManager.getCurrentProtocol() is non-null. If so, it cancels that protocol, dismisses the dialog and shows the connection-error toast. The comment above the callback admits that nothing removes it when a request completes, so the outcome depends on getCurrentProtocol alone.

GiftManager is a singleton obtained through getInstance, so the protocol it reports as current is not tied to this holder's request. Take a tap on obtain for the first slot, with isObtain 1. The answer arrives after two seconds and obtainGiftComplete handles it. Now suppose another screen using the same GiftManager starts its own request at second 30 and is still waiting at second 40. Our stale callback sees a current protocol, cancels it, closes that screen's dialog and reports a connection error nobody caused. The fix is to remove the timeout when the request it was posted for gets its final answer.

The other half of the problem is what happens when the timeout is right. For states 5 and 1, the click path posts a runnable that sets loginContinueView to the over-obtaining or obtaining text and disables it. onPackageAddContinue does the same directly on the UI thread. Only refreshOperateView puts a real label back, and it runs only from changeGiftStatus, refreshDataView or a refreshGift reload. A cancelled request probably never reaches obtainGiftComplete, so after a timeout the button keeps saying "obtaining" and cannot be pressed. That is the state most in need of a retry.

For removal I need to know which request the timeout guards. Removing on any completion callback would be wrong. obtainGiftComplete and reserveGiftComplete are GiftManager-wide observer callbacks, and an answer for another gift must not end our timeout. The natural key is the gift id, because both callbacks already turn the incoming GiftInfo into a slot with getGiftInfoPos(giftInfo.getGiftId()). So postProtocolTimeout takes the GiftInfo being requested and records its id in a new field. It removes and reposts exactly as before. A small helper, called with the id of a final answer, removes the callback and clears the id only when the two ids match.

One alternative is to derive the gift inside postProtocolTimeout from loginContinueView. That does not hold up. In the cancel-reserve case the timeout is posted from a dialog listener, and by then onActivityResult may already have cleared loginContinueView. Also, the reserve path of onPackageAddContinue sends a parked gift that need not match the remembered button. Passing the gift explicitly at each call site is more typing but cannot drift. The call sites are the four request branches of onClick (5, 1, 3 and 2) and the three branches of onPackageAddContinue. Each passes the gift it is about to send: mGiftInfo in onClick, and mOverObtainGift, mObtainGift or mReserveGift in onPackageAddContinue. Those fields are read on the UI thread before the executor task clears them.

Not every obtain callback is a final answer. obtainGiftComplete has a case -1 that does nothing, which probably marks an intermediate report. Clearing there would drop the guard while the request is still open. So the clear runs only for getGiftObtainState() 0 (failure) and 1 (success). reserveGiftComplete always carries a final success or failure, so it clears unconditionally. In both methods the clear goes right after the position lookup, before the foreground check. A final answer received while the activity is in the background still ends the guard, just as the stored status and slot are already updated before that check.

Threads matter here. The existing comment on the obtain success branch says the callback may arrive on another thread. The timeout id is written on the UI thread in postProtocolTimeout and read from those callbacks, so I make the field volatile. The helper copies it into a local before comparing, so a concurrent write cannot slip in between the null check and the equals. mActivity.post is already called from executor threads throughout the class. Its removeCallbacks probably sits on the same Handler and is therefore safe to call from a callback thread as well.

When the timeout does fire, the callback takes the recorded id and clears the field first, so a later answer for that gift finds nothing to clear. Inside the existing branch, after the cancel, dismiss and toast, it calls refreshOperateView(getGiftInfoPos(giftId)) when the id is non-null. refreshOperateView already ignores negative positions and positions past the list or beyond slot 1, so a gift that has left the list redraws nothing. The redraw stays inside the branch. If getCurrentProtocol() is null, the request has probably finished, and its answer has already redrawn the slot through refreshDataView.

Here is the hung-request case with concrete values. Slot 0 holds a gift with isObtain 1, and the tap disables the button with the obtaining text. Today, at second 40, the protocol is cancelled, the toast shows, and the button stays disabled with that text. With the change, refreshOperateView(0) runs after the cancel and takes case 1: the detail_gift_obtain label, enabled, with the progress area visible. That holds only if GiftManager no longer reports the gift in isObtainingGift after the cancel. This probably follows from the cancel, but it still has to be checked. Otherwise the redraw simply repeats the obtaining text, which is no worse than today.

Now the quick-success case. A reserve tap on slot 1 (isObtain 2) posts the timeout with that gift's id. The answer comes back with the same id and getReserveSuccess true, and reserveGiftComplete removes the callback at once. At second 40 nothing runs, so a request started meanwhile by any other user of GiftManager is left alone. If the answer instead carries a different gift's id, perhaps from a detail screen, the ids do not match and the timeout stays.

onPackageAddContinue can send up to three parked gifts in a row. Each call to postProtocolTimeout replaces the previous timeout, and that was already the case, as its comment says: only the last timeout stays scheduled. Now it also guards only the last gift sent, which is the reserve one if all three were parked. Answers for the earlier two will not clear it, and the reserve answer will. That matches the single-timer design and is no worse than today, where nothing ever cleared it.

Nothing visible to AppIntroductionView changes. postProtocolTimeout and the new helper are private, and every public method it calls keeps its signature and behaviour: refreshGift, registerObservers, unregisterObservers, onActivityResult and onPackageAddContinue. I leave unregisterObservers alone. Removing the timeout there could leave a hung request uncancelled if the two are paired with something like pause and resume, and I do not want to assume otherwise.

The comments need mending to match. The callback's comment currently says nothing removes it on completion. It should say that a final answer for the guarded gift removes it, and that a firing timeout redraws the slot. The postProtocolTimeout comment should add that each call makes the given gift the guarded one.

A test should pin several things down. A success or failure answer whose id matches the posted gift removes the pending callback. An answer with another id, and an obtain callback with state -1, leave it in place. A reserve answer for the guarded gift removes it whether or not it succeeded. A firing timeout with a live protocol redraws the guarded slot, with exactly one refreshOperateView for that position. A firing timeout with no current protocol changes nothing, as today.

@@ -769,7 +769,7 @@
 				if (mGiftManager.installCheck(mGiftInfo, mActivity))
 				{
 					mGiftManager.showProcessingDialog(3, mActivity);
-					postProtocolTimeout();
+					postProtocolTimeout(mGiftInfo);
 					CommonTaskExecutor.execute(new Runnable()
 					{
 						@Override
@@ -803,7 +803,7 @@
 				if (mGiftManager.installCheck(mGiftInfo, mActivity))
 				{
 					mGiftManager.showProcessingDialog(0, mActivity);
-					postProtocolTimeout();
+					postProtocolTimeout(mGiftInfo);
 					CommonTaskExecutor.execute(new Runnable()
 					{
 						@Override
@@ -842,7 +842,7 @@
 							{
 								mGiftManager.showProcessingDialog(2,
 										mActivity);
-								postProtocolTimeout();
+								postProtocolTimeout(mGiftInfo);
 								mGiftManager.reserveGift(-1, mGiftInfo,
 										0, mActivity, 1);
 							}
@@ -853,7 +853,7 @@
 				if (mGiftManager.installCheck(mGiftInfo, mActivity))
 				{
 					mGiftManager.showProcessingDialog(1, mActivity);
-					postProtocolTimeout();
+					postProtocolTimeout(mGiftInfo);
 					// Called directly on the UI thread, whereas onPackageAddContinue sends its
 					// pending reserve from the executor.
 					mGiftManager.reserveGift(-1, mGiftInfo,
@@ -876,32 +876,62 @@
 
 	/**
 	 * Fires after the delay given in postProtocolTimeout and acts only if GiftManager still has a
-	 * current protocol at that moment. Nothing in this class removes it when a request completes,
-	 * so whether it acts depends on getCurrentProtocol alone.
+	 * current protocol at that moment. A final answer for the guarded gift removes it through
+	 * clearProtocolTimeout, so a timeout that still fires belongs to a request left unanswered;
+	 * after cancelling that request it redraws the guarded gift's slot from its stored status.
 	 */
 	private Runnable mProtocolTimeoutCallback = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			String giftId = mTimeoutGiftId;
+			mTimeoutGiftId = null;
 			if (mGiftManager != null && mGiftManager.getCurrentProtocol() != null)
 			{
 				mGiftManager.getCurrentProtocol().cancel();
 				mGiftManager.dismissProcessingDialog(mActivity);
 				mActivity.showToastSafe(R.string.service_connection_error_title,
 						Toast.LENGTH_LONG);
+				// The button was switched to an obtaining text and disabled when the request
+				// started; without an answer it would stay that way until the next refresh.
+				if (giftId != null)
+				{
+					refreshOperateView(getGiftInfoPos(giftId));
+				}
 			}
 		}
 	};
 
 	/**
+	 * Id of the gift whose request the scheduled timeout guards, or null while none is guarded.
+	 * Written on the UI thread and read by completion callbacks that may arrive on other threads.
+	 */
+	private volatile String mTimeoutGiftId;
+
+	/**
 	 * Removing the pending callback first keeps at most one timeout scheduled, and each new
-	 * request restarts the 40000 delay.
-	 */
-	private void postProtocolTimeout()
+	 * request restarts the 40000 delay and makes giftInfo the gift the timeout guards.
+	 */
+	private void postProtocolTimeout(GiftInfo giftInfo)
 	{
 		mActivity.removeCallbacks(mProtocolTimeoutCallback);
+		mTimeoutGiftId = giftInfo == null ? null : giftInfo.getGiftId();
 		mActivity.postDelayed(mProtocolTimeoutCallback, 40000L);
+	}
+
+	/**
+	 * Called with the gift id of a final answer; removes the scheduled timeout only when it guards
+	 * that gift, so an answer for another gift leaves the pending timeout in place.
+	 */
+	private void clearProtocolTimeout(String giftId)
+	{
+		String timeoutGiftId = mTimeoutGiftId;
+		if (timeoutGiftId != null && timeoutGiftId.equals(giftId))
+		{
+			mActivity.removeCallbacks(mProtocolTimeoutCallback);
+			mTimeoutGiftId = null;
+		}
 	}
 
 	/**
@@ -928,7 +958,7 @@
 				final GiftManager mGiftManager  = GiftManager.getInstance(mActivity);
 				if(mOverObtainGift != null) {
 					mGiftManager.showProcessingDialog(3, mActivity);
-					postProtocolTimeout();
+					postProtocolTimeout(mOverObtainGift);
 					if (loginContinueView != null) {
 						loginContinueView.setText(mActivity.getThemeString(R.string.game_gift_over_obtaining));
 						loginContinueView.setEnabled(false);
@@ -948,7 +978,7 @@
 				if (mObtainGift != null)
 				{
 					mGiftManager.showProcessingDialog(0, mActivity);
-					postProtocolTimeout();
+					postProtocolTimeout(mObtainGift);
 					if (loginContinueView != null) {
 						loginContinueView.setText(mActivity.getThemeString(R.string.game_gift_obtaining));
 						loginContinueView.setEnabled(false);
@@ -972,7 +1002,7 @@
 				{
 					mGiftManager.showProcessingDialog(1,
 							mActivity);
-					postProtocolTimeout();
+					postProtocolTimeout(mReserveGift);
 					CommonTaskExecutor.execute(new Runnable()
 					{
 
@@ -1082,6 +1112,12 @@
 		final GiftManager mGiftManager = GiftManager.getInstance(mActivity);
 
 		int pos = getGiftInfoPos(giftInfo.getGiftId());
+		// Failure and success are final answers and end the timeout guarding this gift, also when
+		// they arrive while the activity is in the background.
+		if (giftInfo.getGiftObtainState() == 0 || giftInfo.getGiftObtainState() == 1)
+		{
+			clearProtocolTimeout(giftInfo.getGiftId());
+		}
 		// The stored status and the slot are updated before the foreground check, so a result that
 		// arrives in the background still leaves the buttons correct.
 		refreshDataView(pos, giftInfo);
@@ -1142,6 +1178,8 @@
 		}
 		GiftManager mGiftManager = GiftManager.getInstance(mActivity);
 		int pos = getGiftInfoPos(giftInfo.getGiftId());
+		// Every reserve answer is final, successful or not, and ends the timeout guarding this gift.
+		clearProtocolTimeout(giftInfo.getGiftId());
 		refreshDataView(pos, giftInfo);
 		if (!mGiftManager.isForgroundActivity(mActivity) && !isLoginGet)
 		{
